Every shop submission builds its whole HTTP stack from scratch: a fresh thread, a fresh client with its own connection manager and scheme setup, and a new TCP (and TLS) connection, which is torn down after one request. When a request fails, that client is never shut down at all. Shop submissions with photos are sent repeatedly from the add-shop and shop-settings screens, so this setup cost is paid on every post. Posts should reuse worker threads and keep-alive connections across submissions. The 20-second timeouts, HTTP/1.1, and the callback results and threading must stay exactly as they are.

Today `post` starts a brand-new `Thread` for each call. Inside `run` it builds a `BasicHttpParams`, sets the 20000 ms connect and socket timeouts, and constructs a new `DefaultHttpClient`, which brings its own single-connection manager and scheme registry. It then forces HTTP/1.1, executes the POST, and after consuming the entity calls `client.getConnectionManager().shutdown()`. So no connection ever outlives a single request. Each submission pays for thread creation, client and manager construction, DNS, a TCP handshake and, for https, a TLS handshake, even when the previous submission went to the same host a few seconds earlier. The multipart body of a shop post is usually the expensive part of the transfer. The handshakes still add round trips that a kept-alive connection would avoid.

The failure paths are worse. The existing comment says so directly: shutdown runs only after a response was obtained and its entity consumed, and the catch blocks only send `PostAddShop_ERROR`. A timeout or a parse failure therefore leaves that throwaway client's connection manager open until the garbage collector finds it.

My fix is to hold one process-wide `DefaultHttpClient` backed by a `ThreadSafeClientConnManager`, created lazily in a synchronized static `getClient()`. The same timeouts and `HttpVersion.HTTP_1_1` go on its params, so every request still carries exactly the settings it does now. The scheme registry gets plain sockets for http on port 80 and the standard SSL socket factory for https on port 443. That is what `DefaultHttpClient` sets up by default anyway, so URL handling stays unchanged. Because the manager is pooled, I also stop calling `shutdown()` after each request. Consuming the entity hands the connection back to the pool. On the error paths I call `httppost.abort()` so a half-read connection is dropped instead of being leaked or reused. When the response has no entity at all, the request director releases the connection itself, so that branch needs nothing extra.

Threads follow the same logic. I replace `new Thread() {...}.start()` with a static cached thread pool and submit a `Runnable`. A cached pool keeps today's concurrency, since two simultaneous posts still run side by side, and it reuses idle workers. A single-thread executor would be cheaper still, but it would serialize posts that currently run in parallel. That is a behavioural difference nobody asked for.

I considered keeping a client per helper instance instead of a static one. `ShopSetController` creates a new `PostAddShopHelper` for every `addShopData` call, though, so a per-instance client would never be reused and nothing would improve. A static client is the only scope that actually spans submissions.

The pooled manager has one edge worth handling. `ThreadSafeClientConnManager` allows only two connections per route by default, and its wait for a free connection is unbounded by default. Today every post has its own connection, so a third concurrent post to the same host would suddenly block. To avoid introducing that, I raise the per-route limit to 10 through `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, and set the total to 20. That comfortably covers what the screens can fire at once.

Callback behaviour must not move. The handler field is still created in the constructor on the caller's Looper thread, and the worker still only posts messages to it. The JSON handling inside the try block is untouched, and so are the three catch blocks that send `PostAddShop_ERROR`. I only add `abort()` before the existing lines. A null `mpEntity` still returns without scheduling anything. The timeout comment that sat next to the old local constants moves to the new static constants, and the comment about shutdown gets rewritten, since the shutdown itself goes away.

Take two posts in a row to the same server, each answered with {"status":"1","entid":"42"}. Today the app creates two threads, two clients and two connections, and each client is shut down afterwards. With the change the second post reuses an idle pool thread and, if the server kept the connection alive, the same socket. Both still end in `onSucess("42")` on the main thread. Now take a post whose server never answers. Today the 20000 ms socket timeout raises an IOException, `onError` fires, and the client stays unclosed. With the change the same timeout fires after the same 20000 ms, `onError` fires the same way, and the request is aborted so its connection is released.

For testing, the existing Robolectric path through `ShopSetController.addShopData` should keep producing the same callbacks. Beyond that, a test should run several posts in a row against a local server and check that each one resolves to the expected callback. It should also make one response fail, for example a non-JSON body or a dropped connection, and confirm that the next post on the shared client still succeeds. That shows an aborted connection never poisons the pool. A concurrent case with three posts to one host should finish without any of them stalling.

The remaining risk is the static client's lifetime. It lives as long as the process, which is the intended trade: the pool is small, idle keep-alive sockets are closed by the server or reaped when stale, and the pool threads die after sixty idle seconds.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,8 +25,16 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,6 +50,39 @@
 	private MultipartEntity mpEntity;
 	private	PostAddShopCallBack cb;
 	protected final static String TAG = "PostPhotoHelper";
+	// Both the connect timeout and the read timeout are 20000 ms; exceeding either
+	// surfaces as an IOException and so reaches onError.
+	private static final int REQUEST_TIMEOUT = 20 * 1000;// 设置请求超时20秒钟
+	private static final int SO_TIMEOUT = 20 * 1000; // 设置等待数据超时20秒钟
+	// Reuses idle worker threads across posts while still running concurrent posts in parallel.
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	private static HttpClient sharedClient;
+
+	/**
+	 * One pooled client shared by all posts, so keep-alive connections are reused instead of
+	 * building a new client and connection for every request.
+	 */
+	private static synchronized HttpClient getClient() {
+		if (sharedClient == null) {
+			BasicHttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+			httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+					HttpVersion.HTTP_1_1);
+			ConnManagerParams.setMaxTotalConnections(httpParams, 20);
+			ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+					new ConnPerRouteBean(10));
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory
+					.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory
+					.getSocketFactory(), 443));
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(
+					httpParams, registry);
+			sharedClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return sharedClient;
+	}
 	/**
 	 * Each dispatched message triggers one method: onSucess receives the entid, onFail receives
 	 * the server message, and onError receives no details.
@@ -81,23 +124,10 @@
 		// invoked.
 		if (mpEntity != null) {
 
-			new Thread() {
+			EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
-					final int REQUEST_TIMEOUT = 20 * 1000;// 设置请求超时20秒钟
-					final int SO_TIMEOUT = 20 * 1000; // 设置等待数据超时20秒钟
-					BasicHttpParams httpParams = new BasicHttpParams();
-					// Both the connect timeout and the read timeout are 20000 ms; exceeding either
-					// surfaces as an IOException and so reaches onError.
-					HttpConnectionParams
-							.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-					HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-
-					HttpClient client = new DefaultHttpClient(httpParams);
-
-					client.getParams().setParameter(
-							CoreProtocolPNames.PROTOCOL_VERSION,
-							HttpVersion.HTTP_1_1);
+					HttpClient client = getClient();
 
 					HttpPost httppost = new HttpPost(urlServer);
 					
@@ -170,22 +200,25 @@
 							// 消耗掉实体
 							resEntity.consumeContent();
 						}
-						// Shutdown runs only after a response was obtained and its entity
-						// consumed; the catches below send the error code instead.
-						client.getConnectionManager().shutdown();
+						// Consuming the entity returns the connection to the shared pool for
+						// reuse; the catches below abort the request so a broken connection is
+						// released instead of reused, then send the error code.
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						httppost.abort();
 						handler.sendEmptyMessage(PostAddShop_ERROR);
 					} catch (IOException e) {
 						e.printStackTrace();
+						httppost.abort();
 						handler.sendEmptyMessage(PostAddShop_ERROR);
 					} catch (ParseException e) {
 						e.printStackTrace();
+						httppost.abort();
 						handler.sendEmptyMessage(PostAddShop_ERROR);
 					}
 
 				}
-			}.start();
+			});
 		}
 		
 	}
